Speech bubbles are supposed to wrap their text to at most W_MAX pixels per line, but nothing in setChat enforces that. The wrapping is left entirely to the font's splitter, which probably only breaks at spaces, and the bubble width is taken from whatever lines it returns. A long word, a pasted link or a run of repeated characters therefore becomes one very wide line, and the bubble stretches far across the screen.

Every line of a bubble should fit within W_MAX, breaking inside a word when there is no space to break at. Lines that already fit should wrap exactly as they do now.

Today setChat stores the text in name and hands it to mFont.tahoma_7_black.splitFontArray with W_MAX. It then measures every returned line with getWidth, takes the widest as w, adds 6, and sets h from the number of lines times GameCanvas.hText plus 2. The doc comment on setChat promises that the text is wrapped to at most W_MAX pixels, and the W_MAX comment calls it the widest line.

The promise depends entirely on the splitter. setChat never checks the widths it measures against W_MAX; it only keeps the largest. A word splitter most likely breaks at spaces, so a single token wider than W_MAX probably comes back as one line, and w simply follows it. Chat text is whatever a player types, so this is easy to hit. MainObject's chat and the stall names that Player and Other_Players show through nameStore all go through setChat and would all produce an oversized bubble.

The fix belongs in setChat, after splitting and before measuring. I run the splitter's output through a small static helper. Every line that fits, meaning getWidth is at most W_MAX, passes through untouched. A line that is too wide is cut from the front: start with one character and keep extending the piece while the piece one character longer still measures at most W_MAX. That piece is emitted, and the loop repeats on the rest until the remainder fits, which is then emitted as the last piece. The result goes into a java.util.Vector and is copied out to a String array. That needs one new import. Vector and copyInto match the plain style of the surrounding code.

I considered writing a whole wrapper of my own and skipping splitFontArray. That would throw away the splitter's handling of spaces, and of line breaks if it has any, and would change the output for every ordinary message. Post-processing only touches lines the splitter could not fit. Any text that wraps correctly today gives exactly the same strChat, w and h as before. I also considered capping w at W_MAX in paint and letting the text overflow, but the text would spill past the box, so the break has to happen in the lines themselves.

The loop always terminates. A line that is wider than W_MAX cannot be empty, because getWidth of an empty string is zero. The first piece is at least one character long, so the remainder always shrinks. If a single character were somehow wider than W_MAX, the piece would be that one character and the bubble would be as wide as the glyph. That is the least the box can be. Once the remainder is short enough, including the empty case, the outer while on getWidth stops, and the remainder is added as the final line. An empty remainder can only appear if the cut happens exactly at the end, and the cut loop reaches that only when the line is a single character wider than W_MAX, because it stops extending at line.length(). So a blank trailing line is produced only in that case.

Take a 40-character run with no spaces, in a case where each character happens to be 5 px wide. The current code probably gets one 200 px line back. That gives w = 206, so the box spans x - 103 - 3 to about x + 106. Under the new lines the first piece grows while its width stays at most 100, which gives 20 characters. The remaining 20 characters measure exactly 100 and fit. strChat becomes two lines, w = 106, and h = 2 * hText + 2. The bubble is taller by one line and about half as wide.

A normal message such as "hello there", well under 100 px, passes through the helper as a single unchanged line. The array that comes back holds the same string. w, h and the painted result are identical to today. Messages the splitter already wraps into several short lines also keep their layout, line for line.

Nothing else in the class needs to change. paint works only from strChat, w and h: the box, the corner pieces, the tail at x and the centred text all follow the new dimensions. name still holds the full original text, so the name.equals("") checks that owners do before painting behave as before. timeShow is still computed from text.length(), so the display time does not depend on how many lines the text broke into. updatePos, setOff and indexpaint are untouched, so the trade screen's bubbles behave the same apart from long tokens now wrapping.

I update the W_MAX comment to say that a word longer than the limit is broken between characters. I also extend the setChat doc so the wrapping promise describes what now happens. The helper gets its own short comment stating that fitting lines stay as they are.

A test should cover three cases. Text that already fits must keep its line array identical. A run of characters wider than W_MAX must come back as several lines, each measuring at most W_MAX, and their concatenation must equal the original run, so that no characters are lost or duplicated. Mixed text with a normal word followed by an overlong token must keep the normal line and break only the token. w after setChat should never exceed W_MAX + 6.

@@ -7,6 +7,8 @@
 import Main.GameCanvas;
 
 import Model.AvMain;
+
+import java.util.Vector;
 
 /**
  * A speech bubble over whoever speaks (a player, an NPC, a trade partner) or a stall's sign.
@@ -25,7 +27,7 @@
 		mPopup[0] = mImage.createImage("/interface/popupchat.png");
 	}
 
-	/** Widest line, in pixels. */
+	/** Widest line, in pixels; a word longer than this is broken between characters. */
 	static final int W_MAX = 100;
 
 	public String name = "";
@@ -43,14 +45,15 @@
 	}
 
 	/**
-	 * Wraps text to at most W_MAX pixels. With autoRemove the bubble stays about 3 s plus a
-	 * little per character; without it, it stays until replaced or dropped.
+	 * Wraps text to at most W_MAX pixels, breaking inside a word that has no space to wrap at.
+	 * With autoRemove the bubble stays about 3 s plus a little per character; without it, it
+	 * stays until replaced or dropped.
 	 */
 	public void setChat(String text, boolean autoRemove) {
 		if (text == null)
 			text = "";
 		name = text;
-		strChat = mFont.tahoma_7_black.splitFontArray(text, W_MAX);
+		strChat = fitLines(mFont.tahoma_7_black.splitFontArray(text, W_MAX));
 		w = 0;
 		for (int i = 0; i < strChat.length; i++) {
 			int wl = mFont.tahoma_7_black.getWidth(strChat[i]);
@@ -61,6 +64,29 @@
 		h = strChat.length * GameCanvas.hText + 2;
 		isAutoRemove = autoRemove;
 		timeShow = 100 + text.length() * 2;
+	}
+
+	/**
+	 * Cuts every line still wider than W_MAX into pieces that fit, character by character; lines
+	 * that already fit stay as they are.
+	 */
+	static String[] fitLines(String[] lines) {
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			while (mFont.tahoma_7_black.getWidth(line) > W_MAX) {
+				int end = 1;
+				while (end < line.length()
+						&& mFont.tahoma_7_black.getWidth(line.substring(0, end + 1)) <= W_MAX)
+					end++;
+				out.addElement(line.substring(0, end));
+				line = line.substring(end);
+			}
+			out.addElement(line);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
 	}
 
 	/**
